The schedule list can show a header that contradicts the rows under it. Header ids and header titles are worked out at separate moments, each against a fresh clock reading. An alarm close to the current time can therefore get an "upcoming" group id but a "past" title. Two alarms at the same time can also fall into different groups, which adds a stray header, and the remove button can end up tagged with the wrong group. All headers for one set of rows should be judged against a single moment. That moment should move on only when the list's data is refreshed.

The adapter groups schedule rows under two sticky headers, upcoming and past. The sticky-header list asks two questions about each row. getHeaderId decides which rows share a header. getHeaderView decides what that header says and which SCHEDULE_ALARMS_TYPE the remove button carries. Today each method moves the cursor to the row, reads the alarm's datetime and compares it with `new Date().getTime()`, taken fresh inside that call. getHeaderId calls a row past when its datetime is at or before that reading. getHeaderView calls it current when its datetime is strictly after its own reading.

The comparisons agree with each other: one is `<=` and the other is `>`. The clock readings do not. The list calls getHeaderId for many positions during layout, and getHeaderView later, possibly much later if the header view is rebuilt while scrolling. Any alarm whose time falls between two of those readings is classified differently depending on which call looks at it.

A concrete case shows the mismatch. Say the data arrives at time 990 and one row holds an alarm at 1000. The list asks getHeaderId for that row at 995. The test 1000 <= 995 fails, so the id is 0, the upcoming group. At 1001 the list asks getHeaderView for the same position. The test 1000 > 1001 fails, so the title reads past alarms and the remove button is tagged PAST. The user sees a "past" header over a group the list treats as upcoming. Tapping remove passes PAST to onBtnRemoveClick, which acts on the wrong group.

The same drift can also split a group. Take two adjacent rows that both hold 1000. If the clock crosses 1000 between the getHeaderId calls for them, the first gets id 0 and the second gets id 1. The list then draws a second header in the middle of rows that belong together.

The root cause is that the reference moment belongs to the data set, not to the individual call. I want one long field, referenceTime, that every classification compares against. It is set once when the adapter is built and again whenever the data set changes. Between those points, every header id and header view for the same rows is computed against the same value, so they cannot disagree.

I need to choose where to refresh it. The obvious hook is swapCursor, since the loader probably feeds new cursors through it. But the adapter is built with auto-requery enabled, so content can also change through a requery without any swap. Both paths, and also an explicit refresh from the host, end in notifyDataSetChanged. Overriding that method to take a new reading and then call super covers all of them with one hook. The list lays itself out again after notifyDataSetChanged anyway, so the new moment applies to a full, fresh pass and never to half of one. notifyDataSetInvalidated does not need the same treatment, because an invalidated set has no rows to classify.

The constructor sets referenceTime too. The first cursor will probably arrive through swapCursor, which refreshes it again, but the field should never hold zero. With zero, every alarm would count as upcoming.

I also want the two methods to share the classification itself, not just the moment, so the comparison cannot drift apart again. A private helper, getAlarmsType(int position), moves the cursor, wraps it in a ScheduleCursor and returns CURRENT when the datetime is strictly greater than referenceTime, and PAST otherwise. getHeaderId returns 1 for PAST and 0 for CURRENT. getHeaderView sets the title from the returned type and tags the button with that same value. The boundary stays exactly where it is today: an alarm at the reference moment is past. For example, with referenceTime at 1000, datetimes 1500 and 1000 still give ids 0 and 1, as the current comment says for "now".

I considered taking a single clock reading per getHeaderView call and caching it per position. That still lets getHeaderId and getHeaderView disagree across calls, and it only moves the problem around. I also considered passing the moment in from the fragment. That would change the constructor, or add a call that every host must remember to make, which is more than the bug needs. Reading the clock inside notifyDataSetChanged keeps the public surface the same. The ScheduleFragment constructor call and its onBtnRemoveClick(AdapterSchedule.SCHEDULE_ALARMS_TYPE) implementation compile and behave as before.

One consequence is intended. An alarm that passes while the list sits idle stays under the upcoming header until the data set changes. That is better than a header that contradicts its own rows. The host can still move rows across by refreshing the list. The fragment's removal handler probably compares against its own clock when it deletes a group, so there may be a small gap between the two moments. That handler still has to be checked, but the tag it receives will now at least match the header the user tapped.

The cursor handling stays as it is. The helper still moves the shared cursor and does not check the return value. bindView gets its cursor already positioned by CursorAdapter, so the side effect is the same as before. I keep the existing Korean comment about moving the cursor on the helper, and the note about the unchecked return value moves with it.

Several comments become false and need mending. The file's opening comment says both methods read the clock. It should now say the rows are compared with a reference time taken at construction and on each data-set change, and that both methods share one classification. The enum's comment speaks of "now" and should speak of the reference time. The getHeaderView comment that pointed at the `<=` test in getHeaderId no longer applies, because both use the same helper. The getHeaderId example should talk about the reference time instead of "now". The comment about the tag being rewritten on every call is still true, so it stays. java.util.Date remains in use for the new readings, so the imports do not change.

A test should pin down the following. With referenceTime fixed, getHeaderId and getHeaderView agree for a row exactly at the reference time, both giving PAST, and for a row one millisecond after it, both giving CURRENT. Repeated calls while the system clock advances must not change either answer. After notifyDataSetChanged, a row that is now behind the clock moves to PAST in both methods. Rows with equal datetimes must always share a header id, so no stray header appears. The remove button's tag must match the header title for both groups.

In short, upcoming and past are now decided once per data set instead of once per call. That closes both the mislabelled header and the split group, and it keeps the boundary rule, the header ids 0 and 1, and the listener contract the same.

@@ -1,8 +1,10 @@
 /*
  * Binds scheduled alarm rows, each carrying its profile's fields, into a sticky-header list. Rows
- * are split into upcoming and past groups by comparing each alarm time with the current clock.
- * getHeaderId and getHeaderView each read the clock and move the shared cursor to the requested
- * row. The header's remove button holds a SCHEDULE_ALARMS_TYPE tag, which onClick passes to the
+ * are split into upcoming and past groups by comparing each alarm time with a reference time that
+ * is taken when the adapter is created and again whenever its data set changes. getHeaderId and
+ * getHeaderView share one classification against that reference time, so a row's header id and
+ * header title always agree; both move the shared cursor to the requested row. The header's
+ * remove button holds a SCHEDULE_ALARMS_TYPE tag, which onClick passes to the
  * listener so the host knows which group to act on.
  */
 package com.garderio.helpers.adapters;
@@ -40,7 +42,8 @@
 public class AdapterSchedule extends CursorAdapter implements StickyListHeadersAdapter, View.OnClickListener
 {
     /**
-     * CURRENT covers alarms strictly after now; PAST covers those at or before now.
+     * CURRENT covers alarms strictly after the adapter's reference time; PAST covers those at or
+     * before it.
      */
     public enum SCHEDULE_ALARMS_TYPE
     {
@@ -71,6 +74,11 @@
      */
     String defaultRingtoneName;                         // 기본 링톤 이름
     DisplayImageOptions optionsDisplay;                 // 이미지 출력용 옵션들
+    /**
+     * Clock value that splits rows into upcoming and past groups. It is taken once per data set so
+     * that every header id and header view computed for the same rows uses the same moment.
+     */
+    long referenceTime;                                 // 그룹 구분 기준 시각
 
     public AdapterSchedule(Context context, ActionsListener actionsListener)
     {
@@ -80,6 +88,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.actionsListener = actionsListener;
+        this.referenceTime = new Date().getTime();
 
         // When no Ringtone can be built for the default URI, the identifier constant itself is
         // used as the displayed name.
@@ -207,6 +216,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // Rows are reclassified only when the data set changes (a new cursor, a requery or an
+        // explicit refresh), never in the middle of a layout pass.
+        this.referenceTime = new Date().getTime();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getHeaderView(int position, View view, ViewGroup parent)
     {
         HeaderViewHolder holder;
@@ -226,17 +244,10 @@
             holder = (HeaderViewHolder) view.getTag();
         }
 
-        // 포지션을 기준으로 커서 이동
-        Cursor cursor = getCursor();
-        // Moves the shared cursor to the header's row; the return value is not checked.
-        cursor.moveToPosition(position);
-        ScheduleCursor scheduleCursor = new ScheduleCursor(cursor);
-
-        // 현재 날짜로 비교하여 헤더 세팅
-        long currentDate = new Date().getTime();
-        // The comparison is strict, so an alarm exactly at now counts as past. This matches the <=
-        // test in getHeaderId.
-        if (scheduleCursor.getDatetime() > currentDate)
+        // 기준 시각으로 비교하여 헤더 세팅
+        // The same classification drives getHeaderId, so the title always matches the group.
+        SCHEDULE_ALARMS_TYPE type = getAlarmsType(position);
+        if (type == SCHEDULE_ALARMS_TYPE.CURRENT)
         {
             holder.text.setText(this.context.getString(R.string.schedule_current_alarms));
             // The tag is rewritten on every call, so a recycled header view carries the type of
@@ -255,20 +266,33 @@
     @Override
     public long getHeaderId(int position)
     {
+        long headerId = 0;
+        // Upcoming rows get id 0 and past rows get id 1. For example, with the reference time at
+        // 1000, times 1500 and 1000 give ids 0 and 1.
+        if (getAlarmsType(position) == SCHEDULE_ALARMS_TYPE.PAST)
+        {
+            headerId = 1;
+        }
+        return headerId;
+    }
+
+    /**
+     * Classifies the row at the given position against referenceTime. An alarm strictly after it
+     * is CURRENT; one at or before it is PAST.
+     */
+    private SCHEDULE_ALARMS_TYPE getAlarmsType(int position)
+    {
         // 포지션을 기준으로 커서 이동
         Cursor cursor = getCursor();
+        // Moves the shared cursor to the row; the return value is not checked.
         cursor.moveToPosition(position);
         ScheduleCursor scheduleCursor = new ScheduleCursor(cursor);
 
-        long headerId = 0;
-        long currentDate = new Date().getTime();
-        // Upcoming rows get id 0 and past rows get id 1. For example, with now at 1000, times 1500
-        // and 1000 give ids 0 and 1.
-        if (scheduleCursor.getDatetime() <= currentDate)
-        {
-            headerId = 1;
-        }
-        return headerId;
+        if (scheduleCursor.getDatetime() > this.referenceTime)
+        {
+            return SCHEDULE_ALARMS_TYPE.CURRENT;
+        }
+        return SCHEDULE_ALARMS_TYPE.PAST;
     }
 
     @Override
